When an ActionException is converted for the export-backup or FLR features, the result has no link back to it. The stack trace of the real failure is lost, and for reasons without a counterpart the structured reason goes too, leaving only a message text. That makes failed exports and recoveries hard to diagnose.

Converted exceptions should carry the original ActionException as their cause. If a converted exception does not accept a cause, the original should still travel with it, and the conversion must not fail. Exception types, mapped reasons and message texts stay as they are.

Both conversions build a fresh exception and return it as it is. In the export method's default branch the only thing taken from the ActionException is `ex.getReason().getMessage()`, and the FLR method does the same for its general case. After that `ex` is never touched again, so its stack trace, its own cause and its structured reason all end at this class. The header comment even states that neither conversion attaches the original, which is accurate but describes a defect.

The loss matters because of how the results are used. The session classes throw a GenericException with a message constant and the converted exception as its second argument, for example in BackupFlrSessionImpl. The converted exception is therefore what stands for the failure from there on, and `ex` itself does not go into that throw. A log of the GenericException would probably show where the conversion happened, not where the action broke. Chaining has to happen in the conversion, because repeating it at each call site would be easy to forget.

Take an FLR conversion of an ActionException whose reason is not the busy one and whose reason message is, say, "disk offline". Today the caller gets an FlrException built from "disk offline", and nothing in these lines gives it a cause. With the change the caller gets the same FlrException built from the same text, but `getCause()` returns the ActionException, provided the FlrException leaves its cause open. From there its trace and `getReason()` are available again. The export default branch behaves the same way: an unlisted reason still yields an exception built from the message text, and the reason constant can be recovered through the cause.

The obvious alternative is to pass `ex` as a second constructor argument. I only see the reason and message constructors being called here, and I would be guessing that the plugin API classes offer a form that takes a cause. `Throwable.initCause` is in the standard library and works on whatever those constructors produce. It also lets me attach the original at the single return of each method, so the construction of each exception stays untouched and a reason mapped later is covered without extra thought.

`initCause` has one trap. It throws IllegalStateException if the cause was already fixed at construction, and that includes a constructor that passes a null cause up to its superclass. I would have to check the plugin API classes to know whether either does this. A conversion that blows up inside a catch block would be worse than the present loss, so I catch that one exception and add the original as a suppressed exception instead. It still shows up in a printed stack trace, and a cause that the constructor had set is left alone. The other failure of `initCause`, self-causation, cannot arise because the converted object is always newly created.

Since `initCause` returns a plain Throwable, I want a small private generic helper that hands back the type it was given. Both methods then keep their return types and signatures, and callers compile as before. The helper also keeps the fallback in one place instead of two copies.

Some comments need to move with the behaviour. The header sentence about not attaching a cause becomes false, and so does the remark in the default branch that unlisted reasons lose the structured reason. I correct both, and state the contract on the two public methods so that callers know they can rely on the original being there. One thing still to check is whether these exceptions are serialized to a remote plugin, because the ActionException would then go along with them.

Tests should convert one mapped and one unmapped reason through each method, and assert that the type and the reason or message match today's values while the original instance is reachable. If both API classes leave the cause open, that assertion should be `assertSame` on `getCause()`; otherwise it should look in `getSuppressed()`.

@@ -3,7 +3,8 @@
  * FLR, based only on its failure reason. Export reasons listed in the switch map to a fixed export
  * reason, and every other reason becomes an exception built from the reason's message text. The
  * FLR conversion gives one reason a fixed FLR reason and uses the message text for the rest.
- * Neither conversion attaches the original exception as a cause.
+ * Both conversions attach the original exception as the cause of the converted one, or as a
+ * suppressed exception when the converted one does not accept a cause any more.
  */
 package com.ralvidex.nbr.controller.utils;
 
@@ -15,6 +16,13 @@
 
 public class ExceptionConvertUtils
 {
+	/**
+	 * Converts the given exception for the export-backup feature.
+	 *
+	 * @param ex the exception to convert
+	 * @return the converted exception, which carries {@code ex} as its cause (or as a suppressed
+	 *         exception if its cause is already fixed)
+	 */
 	public static ExportBackupException convertToExportBackupException(ActionException ex)
 	{
 		ExportBackupException exportBackupException;
@@ -65,13 +73,21 @@
 				exportBackupException = new ExportBackupException(ExportBackupFailureReason.TRANSPORTER_TARGET_ALREADY_EXIST);
 				break;
 			default:
-				// Unlisted reasons lose the structured reason and keep only its message text.
+				// Unlisted reasons keep only their message text here; the structured reason
+				// stays available through the attached original exception.
 				exportBackupException = new ExportBackupException(ex.getReason().getMessage());
 				break;
 		}
-		return exportBackupException;
+		return attachOriginal(exportBackupException, ex);
 	}
 
+	/**
+	 * Converts the given exception for the FLR feature.
+	 *
+	 * @param ex the exception to convert
+	 * @return the converted exception, which carries {@code ex} as its cause (or as a suppressed
+	 *         exception if its cause is already fixed)
+	 */
 	public static FlrException convertToFlrException(ActionException ex)
 	{
 		FlrException flrException;
@@ -87,6 +103,23 @@
 			flrException = new FlrException(ex.getReason().getMessage());
 		}
 
-		return flrException;
+		return attachOriginal(flrException, ex);
+	}
+
+	// Links the converted exception to the one it was made from, so that the stack trace and the
+	// structured reason of the original failure are not lost.
+	private static <T extends Throwable> T attachOriginal(T converted, ActionException original)
+	{
+		try
+		{
+			converted.initCause(original);
+		}
+		catch (IllegalStateException e)
+		{
+			// The constructor has already fixed the cause (possibly to null), so it cannot be
+			// set any more. Failing here would hide the original failure completely.
+			converted.addSuppressed(original);
+		}
+		return converted;
 	}
 }
